The progress snapshot can only judge study consistency over a fixed seven days that always end at the device's current date. Screens that want a different look-back, such as a 14- or 30-day view, have nothing to call. Tests cannot pin a result without depending on today's date. There is also no way to ask how many answers were given in a recent window, only the all-time daily sum inside the maximum-activity figure. Callers should be able to choose both the window length and the day it ends. Today's seven-day score and everything built on it must stay exactly as they are.

Today consistencyScore takes java.time.LocalDate.now() in the default zone. It walks that day and the six before it, looking each one up in dailyRecords by its toString key. It counts the days whose AnswerCount has answered above zero and returns active * 100 / 7. The seven appears twice, as the loop bound and as the divisor, and the end date cannot be changed. So the method answers one question only: what share of the last week, as of this moment, had answers.

That is a real gap for this class. Its job is to summarise a learner's answers, and dailyRecords is the only per-day data it holds. Yet the only per-day query besides the seven-day score is getMaxActivity. That method sums answered over every record ever stored and then mixes the sum with the all-time totals, so it cannot tell recent work from old work. A calendar or dashboard that wants "last 14 days" has to reach into dailyRecords itself and re-implement the key format. The field comment warns that this key format must be yyyy-MM-dd as produced by LocalDate.toString.

The testing problem has the same cause. Because LocalDate.now() is read inside the loop setup, a test of consistencyScore has to build its records relative to the real clock. Near midnight it can even see two different days. An end date passed in by the caller removes that dependency without touching the existing zero-argument entry point.

My plan is to make the general form take an end day and a length. That form is consistencyScore(java.time.LocalDate today, int days). The zero-argument consistencyScore then becomes a thin call with LocalDate.now() and a named seven-day default. A consistencyScore(int days) overload covers the common case of "ending now, but a different length". Counting active days moves into its own public activeDays(today, days), with an (int days) overload. The score is then just that count scaled to 0..100. A count of active days is also useful on its own, for example "5 of 14 days".

For recent volume I add answeredInLastDays(today, days) and answeredInLastDays(int days). They walk the same window and sum answered from whatever records exist. They keep the sum in a long and clamp it with the same rs1.v(…, 0L, 2147483647L) call that getMaxActivity already uses before casting to int. Reusing that exact call keeps the overflow handling identical to what the file already trusts. I sit the new method right after getMaxActivity, and I add a sentence to getMaxActivity's comment pointing to it, since the two differ only in how much of dailyRecords they cover.

I consider one alternative. I could keep a single method with a days parameter and have the old callers pass 7. I reject it because BackgroundKt multiplies consistencyScore() by 0.2 and streakScore() is read by the exam-plan readiness. Those calls must compile and return the same values unchanged. Overloads keep every existing call site intact. I also considered taking a java.time.Clock instead of a date. But the lookups only ever need a calendar day, and a LocalDate is simpler for callers and tests to build.

Edge cases need explicit handling. A window of zero or negative days would divide by zero in the score. Following the zero guard in getAccuracyPercent, the score returns 0 for days <= 0. activeDays and answeredInLastDays never enter their loops in that case, so they return 0 as well. A very long window could overflow active * 100 as an int, so the product is taken as 100L and divided before the int cast. The result never exceeds 100 because active cannot exceed days. A null today is only dereferenced when the loop runs, which matches how the class already assumes non-null inputs elsewhere.

Records with answered equal to zero keep counting as inactive, exactly as the current comment says. In answeredInLastDays they simply add nothing. Missing days are skipped in both. Keys are still built with LocalDate.minusDays(i).toString(), so the stored key format is untouched, and nothing about persisted data changes.

For the seven-day default, I check that the arithmetic is identical to today's. With days equal to 7 the new expression is activeDays * 100L / 7 cast to int. For any active count from 0 to 7 that equals the old active * 100 / 7. So three active days still give 300 / 7 = 42 after truncation, and the comment keeps that example. streakScore keeps delegating to consistencyScore(); only its comment now states that it uses the seven-day default.

A worked example helps. Suppose dailyRecords holds "2024-05-10" with answered 4, "2024-05-08" with answered 0 and "2024-05-05" with answered 2. Take today as 2024-05-10. The present method, run on that date, covers 05-10 back to 05-04 and finds two active days, giving 200 / 7 = 28. consistencyScore(2024-05-10, 7) gives the same 28. consistencyScore(2024-05-10, 3) covers 05-10, 05-09 and 05-08 and finds one active day, since 05-08 has zero answers. That gives 100 / 3 = 33. answeredInLastDays(2024-05-10, 3) is 4, and over 7 days it is 6.

Now a second case, the same records with today at 2024-05-20. Every window of seven days misses all three keys, so consistencyScore is 0, activeDays is 0 and answeredInLastDays is 0. getMaxActivity would still report at least the all-time daily sum of 6. That contrast is exactly what the new query is for.

Besides the methods, a few comments need updating. The class header says consistency is computed on every call. It should now say the window length and end day can be chosen. The dailyRecords field comment names only consistencyScore as the reader of its keys, and the window methods read the same keys. The old "Today is taken from LocalDate.now()" comment moves to the zero-argument overloads, where it stays true. I introduce DEFAULT_WINDOW_DAYS as a private constant next to the fields, so the seven is stated once.

Tests should pin a few things, all with explicit dates. The seven-day default must still give 42 for three active days. A three-day window must return 33 for one active day. A zero-answer record must not count as active. days of 0 and of -1 must give 0 from all three queries without throwing. answeredInLastDays must ignore records outside the window while getMaxActivity still counts them. A window of Integer.MAX_VALUE is impractical to loop over, so overflow safety of the score is better argued from the long arithmetic than tested directly.

@@ -5,7 +5,9 @@
  * its own name and again under the alias names that screens read, and derives correctIds,
  * hintUsage and studyMinutes from them. A snapshot is changed only by building a new one through
  * copy or copy$default, where each mask bit keeps the existing value. Accuracy, consistency and
- * maximum activity are computed from the stored fields on every call.
+ * maximum activity are computed from the stored fields on every call. Day-based queries
+ * (consistency, active days and recent answers) take an optional window length and end day; the
+ * calls without them keep the seven days ending today.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public final Set<String> favoriteIds;
     public final Map<String, String> mistakeReasons;
     /**
-     * Keyed by day: consistencyScore looks days up by LocalDate.toString, in yyyy-MM-dd form.
+     * Keyed by day: consistencyScore, activeDays and answeredInLastDays look days up by
+     * LocalDate.toString, in yyyy-MM-dd form.
      */
     public final Map<String, AnswerCount> dailyRecords;
     /** wrongIds and mistakeReasons under the names the review screen reads. */
@@ -56,6 +59,9 @@
     public final Map<String, AnswerCount> answersByDay;
     public final int todayCount;
     public final int hintUsage;
+
+    /** Window length, in days, used by the day-based queries called without one. */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
 
     /**
      * The aliases hold the same set and map objects as the primary fields rather than copies.
@@ -164,7 +170,8 @@
     /**
      * Returns the largest of answered, correct, today's answers and the summed answered of all
      * daily records. The sum is kept in a long so it cannot overflow, and it goes through rs1.v
-     * with bounds 0 and Integer.MAX_VALUE before the int cast.
+     * with bounds 0 and Integer.MAX_VALUE before the int cast. Unlike answeredInLastDays, every
+     * stored day is summed, however old.
      */
     public final int getMaxActivity() {
         Iterable collection = this.dailyRecords.values();
@@ -184,30 +191,84 @@
         return (int) rs1.v(max, 0L, 2147483647L);
     }
 
+    /** answeredInLastDays over the window of days days ending today in the default zone. */
+    public final int answeredInLastDays(int days) {
+        return answeredInLastDays(java.time.LocalDate.now(), days);
+    }
+
+    /**
+     * Sum of answered over the days-long window that ends on today, inclusive. Days without a
+     * record add nothing, and a window of zero or fewer days gives 0. The sum is kept in a long
+     * and goes through rs1.v with bounds 0 and Integer.MAX_VALUE before the int cast, as in
+     * getMaxActivity.
+     */
+    public final int answeredInLastDays(java.time.LocalDate today, int days) {
+        long total = 0;
+        for (int i = 0; i < days; i++) {
+            AnswerCount count = dailyRecords.get(today.minusDays(i).toString());
+            if (count != null) {
+                total += count.answered;
+            }
+        }
+        return (int) rs1.v(total, 0L, 2147483647L);
+    }
+
     /** getAccuracyPercent under the name the exam-plan readiness reads (0..100). */
     public final int accuracyScore() {
         return getAccuracyPercent();
     }
 
-    /** consistencyScore under the name ComposeUtils2's exam-plan readiness reads. */
+    /** consistencyScore, over the default seven-day window, under the name ComposeUtils2's exam-plan readiness reads. */
     public final int streakScore() {
         return consistencyScore();
     }
 
     /** Study consistency 0..100: share of the last 7 days (dailyRecords keys are dates) with answers. */
     public final int consistencyScore() {
-        // Today is taken from LocalDate.now() in the default zone, and the loop covers it and the
-        // six days before. With 3 active days the result is 300/7 = 42 after truncation.
-        java.time.LocalDate day = java.time.LocalDate.now();
+        // Today is taken from LocalDate.now() in the default zone, and the window covers it and
+        // the six days before. With 3 active days the result is 300/7 = 42 after truncation.
+        return consistencyScore(java.time.LocalDate.now(), DEFAULT_WINDOW_DAYS);
+    }
+
+    /** consistencyScore over the window of days days ending today in the default zone. */
+    public final int consistencyScore(int days) {
+        return consistencyScore(java.time.LocalDate.now(), days);
+    }
+
+    /**
+     * Study consistency 0..100: share of the days-long window ending on today, inclusive, with
+     * answers. With 1 active day in a 3-day window the result is 100/3 = 33 after truncation.
+     */
+    public final int consistencyScore(java.time.LocalDate today, int days) {
+        // A window of zero or fewer days has no share to take, so 0 is returned instead of
+        // dividing by zero.
+        if (days <= 0) {
+            return 0;
+        }
+        // The product is taken in a long so a very long window cannot overflow before the
+        // division; the result never exceeds 100 because active days cannot exceed days.
+        return (int) (activeDays(today, days) * 100L / days);
+    }
+
+    /** activeDays over the window of days days ending today in the default zone. */
+    public final int activeDays(int days) {
+        return activeDays(java.time.LocalDate.now(), days);
+    }
+
+    /**
+     * Number of days in the days-long window ending on today, inclusive, with at least one
+     * answer. A window of zero or fewer days gives 0.
+     */
+    public final int activeDays(java.time.LocalDate today, int days) {
         int active = 0;
-        for (int i = 0; i < 7; i++) {
-            AnswerCount count = dailyRecords.get(day.minusDays(i).toString());
+        for (int i = 0; i < days; i++) {
+            AnswerCount count = dailyRecords.get(today.minusDays(i).toString());
             // A missing day, or a record with zero answers, counts as inactive.
             if (count != null && count.answered > 0) {
                 active++;
             }
         }
-        return active * 100 / 7;
+        return active;
     }
 
     public final int getNoChineseAccuracyPercent() {
